The provisioning interface documents most of its parameters as a user name and a domain, but the implementation treats them as something else. getUserProvisionInfo and both requestCode overloads take a phone number and a two-letter ISO country code. validateAndProvision takes a phone number first. checkUserExists takes an email address and a password, and getUserDetails takes an email address. Anyone coding against the interface is told to pass the wrong values and gets no clue why lookups fail. The interface's parameter names and documentation should describe what each method actually expects, including the overall flow, so callers pass the right data.

This interface is the only contract most callers read, since they reach it through Kandy.getProvisioning() and never touch the implementing class. Its Javadoc and parameter names present most operations as keyed by userName and domainName. The one implementation, KandyProvisioningImpl, names the same positions differently. checkUserExists receives (email, password, listener). getUserProvisionInfo receives (phoneNumber, twoLetterISOCountryCode, listener). requestCode receives (validationMethod, phoneNumber, twoLetterISOCountryCode, ...). validateAndProvision receives phoneNumber first, and getUserDetails receives email. The interface and the implementation disagree about what the arguments mean, and the implementation is the side that acts on them.

The cause is plain. The interface seems to have been written for a user-and-domain model, while provisioning in practice runs on phone numbers with a country code, plus email for the existence check and the details lookup. Java does not bind parameter names across an interface and its implementation, so nothing ever forced the two to agree. The mismatch sits only in the documentation and in the names an IDE shows when someone completes a call.

Here is a concrete case. A developer reads the current getUserProvisionInfo Javadoc and calls it with userName "user1" and domainName "corp". The implementation binds "user1" to phoneNumber and "corp" to twoLetterISOCountryCode. The request is then built from a non-number and a four-letter "country code", and at best the listener probably reports a failure. The developer has nothing to go on, because the documentation told them those were the right values. With the corrected contract the same developer reads that the first argument is the phone number and the second is a two-letter ISO 3166 code such as "US". They pass a real number and "US", and these bind exactly as the implementation expects.

checkUserExists shows the same problem with an extra danger. Its second argument is documented as "The domain of the user", but the implementation calls it password. A caller following the Javadoc passes a domain string where a password is expected. It is not a harmful value, but it is certainly wrong, and the call can never succeed that way. The corrected signature names the positions email and password and documents them that way.

I am fixing this at the contract level rather than only adding a sentence to the class comment. The names shown in code completion come from the interface, so a note at the top would be contradicted by every method signature under it. Renaming parameters in an interface is source and binary compatible. Implementations may keep their own names, and callers pass arguments by position, so every existing call keeps compiling and behaving the same. No method is added, removed or reordered, and no parameter type changes. The other route the code suggests would be changing the implementation to match the interface's user-and-domain model, but that would change what the server receives. That is a protocol change and not something to do here.

The class-level comment also needs reworking, not just the per-method docs. It currently says getUserProvisionInfo identifies the handshake scheme and mentions the two requestCode overloads, but it never says what identifies a user. I am restructuring it into two paragraphs after the listener explanation. The first describes the phone-number path: getUserProvisionInfo and both requestCode overloads take a phone number plus a two-letter country code, getUserProvisionInfo comes before validateAndProvision, validateAndProvision takes the same number first, and requestCode asks for a code by SMS or Call. The second says checkUserExists and getUserDetails identify the user by email instead. The existing statements about BooleanHolder and IKandyValidationResponse stay as they are.

validateAndProvision needs care. The implementation's first parameter is phoneNumber, so I rename and document that one. Its second and third parameters are still called domainName and password in the interface, and what the implementation does with them still has to be checked. Renaming them on a guess would repeat the very mistake I am correcting, so I leave their names and text alone. I only tie the method's description to getUserProvisionInfo for the same phone number, since the class comment already states that order.

The requestCode overloads get the same treatment as getUserProvisionInfo: phoneNumber and twoLetterISOCountryCode, with the number described as where the code is sent or called, which follows from the SMS-or-Call method. The second overload keeps its password parameter as is. The implementation's short overload calls through to a requestCode with the same phone number and country code, probably the long one, which fits the two sharing one description. I am also splitting the signatures across lines so the longer names stay within the width the file already uses.

Smaller spots belong to the same purpose. getUserProvisionData names its KandyRecord argument userId, while the implementation calls it kandyRecord. A record is not an id, so I rename it and document it as the record of the user whose provision data is requested. getUserDetails had a free-text comment saying the lookup is "by name only". That is false once the argument is known to be an email, so I correct it to email address and add the missing @param entries, keeping the remark about IKandyUser arriving through onRequestSuccess.

deactivate says "Deactivate the given user", but it takes only a listener, so no user is given. It probably acts on whichever user is currently provisioned. I reword it to say so, which no longer points the reader at an argument that does not exist.

There are some edge cases to record in the docs without overreaching. The country code is two letters, per the implementation's own parameter name, so I say two-letter ISO 3166 and give "US" as the example. I do not promise any normalisation of the phone number format, because nothing here shows what format the implementation accepts. For checkUserExists I keep the existing statement that the result arrives as a BooleanHolder, which the class comment already makes.

Nothing else in the program has to change. Kandy.getProvisioning() and KandyCore.getProvisioning() return the interface type and are untouched, and KandyProvisioningImpl already uses the corrected meanings. A useful test would drive the interface through a recording implementation and check positional binding. getUserProvisionInfo called with a number and "US" should deliver the number as the phone argument and "US" as the country code. checkUserExists should deliver its second argument to the implementation's password slot. Such a test pins down the contract that the documentation now describes, so the two cannot drift apart again without the test failing.

@@ -10,28 +10,39 @@
  * Reached through Kandy.getProvisioning(). Every method returns immediately, and results arrive
  * only through the listener passed in. Each operation has its own listener type, so the success
  * payload differs per call. For example, checkUserExists yields a BooleanHolder and
- * validateAndProvision yields an IKandyValidationResponse. requestCode has one overload without a
- * password and one with it. getUserProvisionInfo identifies the handshake scheme before
- * validateAndProvision is called.
+ * validateAndProvision yields an IKandyValidationResponse.
+ * <p>
+ * The provisioning methods identify a user in one of two ways. getUserProvisionInfo and both
+ * requestCode overloads take a phone number together with the two-letter ISO 3166 country code
+ * that the number belongs to, such as "US"; they do not take a user name and a domain.
+ * getUserProvisionInfo identifies the handshake scheme for the number before
+ * validateAndProvision is called, and validateAndProvision takes the same phone number as its
+ * first argument. requestCode asks for a validation code by SMS or Call and has one overload
+ * without a password and one with it.
+ * <p>
+ * checkUserExists and getUserDetails identify the user by email address instead.
  */
 public interface IKandyProvisioning {
 
 	/**
 	 * Get user provision data.
 	 * 
-	 * @param userId
-	 *            The Kandy record.
+	 * @param kandyRecord
+	 *            The Kandy record of the user whose provision data is
+	 *            requested.
 	 * @param listener
 	 *            The callback listener.
 	 */
-	void getUserProvisionData(KandyRecord userId,
+	void getUserProvisionData(KandyRecord kandyRecord,
 			KandyProvisionDataResponseListener listener);
 
 	/**
-	 * Validate and provision user according to the specific handshake scheme.
+	 * Validate and provision the user according to the handshake scheme that
+	 * getUserProvisionInfo identified for the same phone number.
 	 * 
-	 * @param userName
-	 *            The user name.
+	 * @param phoneNumber
+	 *            The phone number being provisioned, as passed to
+	 *            getUserProvisionInfo.
 	 * @param domainName
 	 *            The domain of the user.
 	 * @param password
@@ -39,66 +50,72 @@
 	 * @param listener
 	 *            The callback.
 	 */
-	void validateAndProvision(String userName, String domainName,
+	void validateAndProvision(String phoneNumber, String domainName,
 			String password, KandyValidationResponseListener listener);
 
 	/**
-	 * Get provision info, in order to identify handshake scheme.
+	 * Get provision info for a phone number, in order to identify the
+	 * handshake scheme to use with validateAndProvision.
 	 * 
-	 * @param userName
-	 *            The name of the user.
-	 * @param domainName
-	 *            The domain of the user.
+	 * @param phoneNumber
+	 *            The phone number of the user.
+	 * @param twoLetterISOCountryCode
+	 *            The two-letter ISO 3166 country code the phone number
+	 *            belongs to, for example "US".
 	 * @param listener
 	 *            The callback.
 	 */
-	void getUserProvisionInfo(String userName, String domainName,
+	void getUserProvisionInfo(String phoneNumber,
+			String twoLetterISOCountryCode,
 			KandyProvisionInfoResponseListener listener);
 
 	/**
-	 * Check user if existing in Kandy system.
+	 * Check whether a user exists in the Kandy system.
 	 * 
-	 * @param userName
-	 *            The user name.
-	 * @param domainName
-	 *            The domain of the user.
-	 * @param callback
-	 *            The callback.
-	 */
-	void checkUserExists(String userName, String domainName,
-			KandyUserExistenceResponseListener callback);
-
-	/**
-	 * Request a validation code.
-	 * 
-	 * @param method
-	 *            The type of requested validation method: SMS or Call.
-	 * @param userName
-	 *            The name of the user.
-	 * @param domainName
-	 *            The domain of the user.
-	 * @param callback
-	 *            The callback.
-	 */
-	void requestCode(KandyValidationMethoud method, String userName,
-			String domainName, KandyOTPRequestResponseListener callback);
-
-	/**
-	 * Request a validation code.
-	 * 
-	 * @param method
-	 *            The type of requested validation method: SMS or Call.
-	 * @param userName
-	 *            The name of the user.
-	 * @param domainName
-	 *            The domain of the user.
+	 * @param email
+	 *            The email address of the user.
 	 * @param password
 	 *            The password of the user.
 	 * @param callback
 	 *            The callback.
 	 */
-	void requestCode(KandyValidationMethoud method, String userName,
-			String domainName, String password,
+	void checkUserExists(String email, String password,
+			KandyUserExistenceResponseListener callback);
+
+	/**
+	 * Request a validation code for a phone number.
+	 * 
+	 * @param method
+	 *            The type of requested validation method: SMS or Call.
+	 * @param phoneNumber
+	 *            The phone number the code is sent to or called at.
+	 * @param twoLetterISOCountryCode
+	 *            The two-letter ISO 3166 country code the phone number
+	 *            belongs to, for example "US".
+	 * @param callback
+	 *            The callback.
+	 */
+	void requestCode(KandyValidationMethoud method, String phoneNumber,
+			String twoLetterISOCountryCode,
+			KandyOTPRequestResponseListener callback);
+
+	/**
+	 * Request a validation code for a phone number.
+	 * 
+	 * @param method
+	 *            The type of requested validation method: SMS or Call.
+	 * @param phoneNumber
+	 *            The phone number the code is sent to or called at.
+	 * @param twoLetterISOCountryCode
+	 *            The two-letter ISO 3166 country code the phone number
+	 *            belongs to, for example "US".
+	 * @param password
+	 *            The password of the user.
+	 * @param callback
+	 *            The callback.
+	 */
+	void requestCode(KandyValidationMethoud method, String phoneNumber,
+			String twoLetterISOCountryCode, String password,
 			KandyOTPRequestResponseListener callback);
 
 	/**
@@ -111,7 +128,7 @@
 			KandyHeaderEnhancementProvisionInfoResponceListener callback);
 
 	/**
-	 * Deactivate the given user
+	 * Deactivate the currently provisioned user. No user is passed in.
 	 * 
 	 * @param callback
 	 *            The callback.
@@ -119,8 +136,13 @@
 	void deactivate(KandyResponseListener callback);
 
 	/**
-	 * Looks a user up by name only, with no domain argument. The result arrives as an IKandyUser
-	 * through KandyProvsionResponseListener.onRequestSuccess.
+	 * Looks a user up by email address only, with no domain argument. The result arrives as an
+	 * IKandyUser through KandyProvsionResponseListener.onRequestSuccess.
+	 * 
+	 * @param email
+	 *            The email address of the user.
+	 * @param listener
+	 *            The callback.
 	 */
-	void getUserDetails(String userName, KandyProvsionResponseListener listener);
+	void getUserDetails(String email, KandyProvsionResponseListener listener);
 }
